When an earth pressure soil layer definition has an inclination factor outside ]-1,1[, the error message names only the soil layer. It does not give the value that was refused or say which limit it breaks. The user has to open the definition, work out whether the active or passive factor is the one being checked, and guess what is wrong, which is hardest when the value is exactly 1 or -1. The message should also give the offending value and the limit it breaks. Which definitions pass or fail must not change.

The control decides on one of two factors. If the situation's earth pressure type is ACTIVE_EARTH_PRESSURE it tests the active inclination factor, otherwise the passive one, and either must be strictly greater than -1 and strictly less than 1. The message is then built separately, and the only thing it puts into the label is the soil layer's name. The number that caused the failure, and the choice between active and passive, are both known to the check but never reach the user.

That hurts most at the edges. A factor of exactly 1 is refused because the interval is open, yet a message that only names the layer gives no hint that the limit itself is excluded. A definition also offers two factors, and only one matters for a given situation, so a user can easily look at the wrong one. Showing the value settles that in most cases, since it can be matched with what was entered.

The root of the awkwardness is that the choice of factor is buried in the last two return statements of isPassedImpl. If I repeated that choice in getMessage, the two copies could drift apart and the message could quote a factor the check never looked at. So I move the selection into one private method that both sides use, and I give the two limits names so that the comparison and the text come from the same constants. The bounds stay integers, which makes them print as -1 and 1 and leaves the comparisons as they are.

For the wording, I considered a new label with more placeholders, but that needs new translated texts outside this class. A short suffix after the compiled label, such as (1.2 >= 1), needs no translation and leaves the label and its %c replacement alone. I also prefer it to slipping the value into the name's slot, where it could read as part of the layer's name. I print the raw value rather than a rounded one, because rounding -1.00001 or 1.00001 for display would hide the very thing the user needs to see.

Take a layer called Sand, an active situation and an active factor of 1.2. Today the check returns false and the message is the label with Sand filled in; afterwards the check still returns false and the same text ends with (1.2 >= 1). With a passive situation and a passive factor of -1, the check fails before and after, and the suffix becomes (-1.0 <= -1). A factor of 0.5 passes in both cases. NaN fails both comparisons today and keeps failing; as it breaks neither limit in particular, the suffix is just (NaN).

getMessage may also be asked for its text when the control passes, and there a suffix claiming a broken limit would be false. I therefore ask isPassedImpl first and return the plain label text, as now, when nothing is wrong. This also covers situations where earth pressure is not analysed, since the early return true applies to them and no factor is quoted. The class comment should mention the richer message, because it currently describes only the test.

The soil layer definition registers this control on itself and the situation property panel refers to it by class, so neither depends on the wording. It still has to be checked that no other code compares the full message text, and that wherever it is displayed the <= sign comes out literally. Tests should pin 1, -1 and a value just inside each limit, for active and passive situations, with the unused factor set to something invalid to prove it is neither tested nor quoted. They should also cover NaN and the unchanged message of a passing control.

@@ -8,8 +8,16 @@
 /**
  *  The control that tests if the inclination factor is included in ]-1,1[ if the earth pressure is analysed on the chosen situation and that the corresponding soill layer definition is active or passive.
  *
+ * When the control fails, its message also gives the refused value and the limit that it breaks.
+ *
  **/
 public class EarthPressureSoilLayerDefinitionInvalidInclinationFactorError extends AbstractCachedControl<ReadOnlyEarthPressureSoilLayerDefinition> {
+
+	/** The lower limit of the inclination factor, itself excluded. */
+	private static final int LOWER_LIMIT = -1;
+
+	/** The upper limit of the inclination factor, itself excluded. */
+	private static final int UPPER_LIMIT = 1;
 
 	
 	//########################################################
@@ -39,14 +47,9 @@
             // EARTH_PRESSURE.
             return true;
         }
-        // If active earth pressure is to be computed, validate it
-        if(this.controllable.getSituation().getEarthPressureType() == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
-        	// For active pressure, only the active factor is checked. It must lie strictly inside
-        	// ]-1,1[, so exactly -1 or 1 fails.
-        	return this.controllable.getActiveInclinationFactor() > -1 && this.controllable.getActiveInclinationFactor() < 1;
-        }
-        // Otherwise, validate passive definition
-        return this.controllable.getPassiveInclinationFactor() > -1 && this.controllable.getPassiveInclinationFactor() < 1;
+        // The factor must lie strictly inside ]-1,1[, so exactly -1 or 1 fails.
+        double inclinationFactor = this.getCheckedInclinationFactor();
+        return inclinationFactor > LOWER_LIMIT && inclinationFactor < UPPER_LIMIT;
 	}
 
 	@Override
@@ -58,7 +61,38 @@
 	public String getMessage() {
 		// The %c placeholder in the message receives the soil layer's name, so the user can see
 		// which definition is invalid.
-		return Resource.getLabel2("rapport_angle_surcharges_angle_frottement_invalide").withString("%c").replacedBy(this.controllable.getSoilLayer().getName()).compiled();
+		String message = Resource.getLabel2("rapport_angle_surcharges_angle_frottement_invalide").withString("%c").replacedBy(this.controllable.getSoilLayer().getName()).compiled();
+		// No limit is broken when the control passes, so there is nothing to add.
+		if(this.isPassedImpl()) {
+			return message;
+		}
+		return message + " (" + this.describeInvalidFactor() + ")";
+	}
+
+	/**
+	 * Returns the only factor that matters for the situation: the active one for an active earth
+	 * pressure, the passive one otherwise.
+	 */
+	private double getCheckedInclinationFactor() {
+		if(this.controllable.getSituation().getEarthPressureType() == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
+			return this.controllable.getActiveInclinationFactor();
+		}
+		return this.controllable.getPassiveInclinationFactor();
+	}
+
+	/**
+	 * Returns the refused value, not rounded, followed by the limit that it breaks.
+	 */
+	private String describeInvalidFactor() {
+		double inclinationFactor = this.getCheckedInclinationFactor();
+		if(inclinationFactor <= LOWER_LIMIT) {
+			return inclinationFactor + " <= " + LOWER_LIMIT;
+		}
+		if(inclinationFactor >= UPPER_LIMIT) {
+			return inclinationFactor + " >= " + UPPER_LIMIT;
+		}
+		// NaN breaks neither limit in particular
+		return String.valueOf(inclinationFactor);
 	}
 
 }
